The status label in the exchange record list is only written for statuses 1, 2 and 3. For any other number the row leaves the label alone, so a recycled row can show the previous record's status, such as 兑换成功 on a record that never succeeded. A record with an unrecognised status should show an empty label, replacing any leftover or layout text. The three known statuses must keep their present wording and colours.

The status part of the row binding is a chain of three branches, for 1, 2 and 3. Each one sets the label's text, looks the same view up again as a TextView and sets its colour. There is no final branch, so with any other number nothing touches tv_item_exchange_center_status at all. List rows are reused, which means untouched is not the same as empty: the view still holds whatever the last record wrote into it, or the layout's own text if the row is new. The existing comment admits as much.

A concrete case shows the harm. A row displays a record with status 2, so its label reads 兑换成功 in color_03C56B. The row is then reused for a record with status 4. Under the present lines no branch matches and the label still says 兑换成功, which tells the user that the exchange succeeded. Under the new lines the last branch runs and the label becomes an empty string. A record with status 3 gives 审核不通过 in color_FF6947 both before and after.

For the fallback I choose blank text over an invented word such as "unknown". The code has no wording for other numbers, and I don't want to make up a user-facing message whose meaning only the server side could confirm. Hiding the view is another option, but then each known branch would have to make it visible again, and that is the same kind of leftover state I am trying to remove. Blank text needs no undoing, because every known status writes its own text. The colour can stay as it is in the fallback: an empty label shows none, and the next known status sets it again.

Since the chain has to be reworked anyway, I also want the three branches to stop repeating the same lookup. What differs between them is a text and a colour resource, so a small private method that takes those two and writes both is enough. BaseViewHolder already offers setTextColor next to the setText used here, and it chains the same way, so the TextView local and its import are no longer needed. I mark the colour parameter with ColorRes, since a resource id and a resolved colour are both plain ints and easy to confuse. I keep the comparisons against item.getStatus() in their present form rather than moving to a map or a switch; three cases don't justify a table, and this way I assume nothing new about the getter's type.

Two comments need care. The one above the chain describes the leftover behaviour and would become false, so it has to state the new rule. The header says that text and colour depend on the status number, which remains true, but it should mention the blank case. Nothing changes for ExChangeCenterActivity, which only constructs the adapter with its list of records.

A test should bind one holder twice: first with status 2, then with 4, and expect an empty label. Binding the same holder again with 1 should give 待审核 in color_4A7CFF, which proves that the fallback leaves nothing behind. A fresh holder bound with 0 should be empty too, even if the layout carries sample text; that is a small visible difference from today, and an intended one.

@@ -1,12 +1,12 @@
 /*
  * Binds ExchangeRecord items into rows of a BaseQuickAdapter list. Each row shows the code, the
  * course names joined as "mid/min", the class name, the formatted creation time, and a status
- * label whose text and colour depend on the status number.
+ * label whose text and colour depend on the status number. The label is blank for a status number
+ * that has no wording here.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.adapter;
 
-import android.widget.TextView;
-
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,24 +33,28 @@
                 .setText(R.id.tv_item_exchange_center_className, item.getClassName())
                 .setText(R.id.tv_item_exchange_center_time, DateUtils.format(item.getCreateTime(),"yyyy/MM/dd  HH:mm"));
 
-        // Only statuses 1, 2 and 3 are handled. For any other value this method sets neither the
-        // text nor the colour of the status view, so it keeps whatever the layout or a recycled
-        // row left in it.
+        // Every branch writes the status text, so a recycled row never keeps the status of the
+        // record it showed before.
         if(1==item.getStatus()){//待审核
-            helper.setText(R.id.tv_item_exchange_center_status,"待审核");
-            TextView txt= helper.getView(R.id.tv_item_exchange_center_status);
-            txt.setTextColor(mContext.getResources().getColor(R.color.color_4A7CFF));
+            showStatus(helper,"待审核",R.color.color_4A7CFF);
         }else  if(2==item.getStatus()){//兑换成功
-            helper.setText(R.id.tv_item_exchange_center_status,"兑换成功");
-            TextView txt= helper.getView(R.id.tv_item_exchange_center_status);
-            txt.setTextColor(mContext.getResources().getColor(R.color.color_03C56B));
+            showStatus(helper,"兑换成功",R.color.color_03C56B);
         }else  if(3==item.getStatus()){//审核不通过
-            helper.setText(R.id.tv_item_exchange_center_status,"审核不通过");
-            TextView txt= helper.getView(R.id.tv_item_exchange_center_status);
-            txt.setTextColor(mContext.getResources().getColor(R.color.color_FF6947));
+            showStatus(helper,"审核不通过",R.color.color_FF6947);
+        }else{
+            // There is no wording for this number. The colour does not matter for a blank label,
+            // and the next known status sets it again.
+            helper.setText(R.id.tv_item_exchange_center_status,"");
         }
 
     }
 
+    // Writes the text and the colour of the status label together.
+    private void showStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper
+                .setText(R.id.tv_item_exchange_center_status, text)
+                .setTextColor(R.id.tv_item_exchange_center_status, mContext.getResources().getColor(colorRes));
+    }
+
 
 }
